Building a strikeout annotation from a text selection is hard to follow. The loop over the selections mixes rectangle conversion, bounds tracking and text gathering. It relies on working variables declared well before they are used, copies the same selection rectangle twice, and spells out the page conversion arguments again further down. Please tidy this up so that each step reads on its own and nothing is stated twice. The resulting annotation must be the same as today: same quad rectangles, bounding rectangle, marked text and touch point, including for null selections and zero-width rectangles.

The loop does three jobs at once for every non-null selection. It converts the selection's rectangle to view space and merges it into unionRectF, it stores a page-space copy in rectArray, and it reads the selected text into markedText. None of these is difficult, but they are interleaved, so whoever wants to check one has to read past the other two.

The local variables make this worse. textSelection, zoomRectF, scaleRectF and charStr are all declared ahead of the loop, although each is assigned afresh inside it and carries nothing from one pass to the next. A reader has to prove that before trusting the code. The list's size is also asked for twice, once for selectionSize and once for the array length, although the two must agree for the indexing to be right.

There is real duplication in the rectangles too. new RectF(textSelection.getRectF()) appears twice in one pass, once as the input to the conversion and once as the stored quad. The run of arguments made of the crop mode, the page width and the page height is written out for convertRectFromPage in the loop and again for convertRectToPage when the annotation's rectangle is set. Those two calls are inverses of each other and only make sense if they get the same arguments, so I want them side by side.

My plan is to keep the single loop and give each job a small private method: one for each direction of conversion, one that grows the bounds, and one that appends a selection's text. The loop body then becomes three statements: store the quad, grow the bounds, append the text. The alternative is three separate passes, one each for quads, bounds and text. That would repeat the null check and the iteration three times, which trades one kind of duplication for another, so I prefer one pass.

The two copies of the rectangle need care. Today the conversion gets its own copy, so even if convertRectFromPage writes to its argument, the stored quad is safe. Whether it does so still has to be checked in the library, and I would rather not depend on the answer. The view conversion method therefore makes a fresh RectF from what it is handed, and rectArray[i] can be passed to it without risk. In the other direction unionRectF goes straight in today without a copy, and I leave that alone.

The bounds step invites a simplification that I must not make. RectF.union already copes with an empty receiver, so the isEmpty branch looks redundant. It is not, because union also does nothing when the rectangle being added is empty, whereas set copies it regardless. Take one selection whose view rectangle is (30, 50, 30, 70), with zero width. The present lines copy it, and endTouch comes out at (30, 60). With union alone the bounds would stay at (0, 0, 0, 0) and the touch point would move to (0, 0). So the branch moves as it stands into the new method, with a comment giving the reason, and the result is still (30, 60).

For an ordinary case, suppose the list holds a selection, then a null, then another selection, with view rectangles (10, 20, 110, 40) and (10, 45, 60, 65) and the texts "foo" and "bar". The present lines give an array of length three with a null in the middle slot, bounds of (10, 20, 110, 65), a touch point of (60, 42.5) and the marked text "foobar". The new lines give the same: the array length now comes from selectionSize, which is the same number, the null check around the body stays, and the first rectangle is set while the second is unioned. A selection with empty text still adds nothing to the string.

Every read of a selection's text still happens before setQuadRects and the setters after it, so the order of work around the annotation is kept. The only calls that drop out are the size() call for the array length and the second getRectF on each selection, whose answer was only copied again. The helpers that touch the page or the reader view are instance methods and keep using this.kmpdfPage, while the bounds and text helpers need no instance state and can be static.

A Kotlin class, CustomKMStrikeoutAnnotAttachHelper, extends this one and constructs it without arguments. Private methods leave that inheritance untouched, and no public signature moves. The parent class probably has nothing under the names I choose, since they are specific to this job, but a quick look there is worthwhile because a clash with an inherited method of the same signature would not compile.

A test should pin the parts that are easy to lose: the null slot that keeps its index, the stored quads remaining in page coordinates when the conversion alters its input, the zero-width selection that still places the touch point, and text joined without a separator. The RectF behaviour has to come from the real Android class or a faithful substitute, since a stubbed union would hide exactly the difference that justifies keeping the branch.

@@ -45,39 +45,25 @@
             strikeoutAnnotation.setAlpha(strikeoutAttr.getAlpha());
 
             int selectionSize = addedTextSelection.size();
-            TextSelection textSelection;
             RectF unionRectF = new RectF();
-            RectF zoomRectF;
-            RectF scaleRectF;
             // Slots for null selections stay null, so the array keeps the list's indices.
-            RectF[] rectArray = new RectF[addedTextSelection.size()];
+            RectF[] rectArray = new RectF[selectionSize];
             StringBuilder markedText = new StringBuilder();
-            String charStr;
             for (int i = 0; i < selectionSize; i++) {
-                textSelection = addedTextSelection.get(i);
+                TextSelection textSelection = addedTextSelection.get(i);
                 if (textSelection != null) {
-                    zoomRectF = new RectF(textSelection.getRectF());
-                    // The bounding rectangle is built in view space from converted copies, while
-                    // the quad rectangles keep the selection's own page coordinates.
-                    scaleRectF = this.kmpdfPage.convertRectFromPage(readerView.isCropMode(), originPageRect.width(), originPageRect.height(), zoomRectF);
-                    if (unionRectF.isEmpty()) {
-                        unionRectF.set(scaleRectF);
-                    } else {
-                        unionRectF.union(scaleRectF);
-                    }
+                    // The quad rectangles keep the selection's own page coordinates, while the
+                    // bounding rectangle is built in view space from converted copies.
                     rectArray[i] = new RectF(textSelection.getRectF());
-                    // Selected text is joined with no separator; empty pieces are skipped.
-                    charStr = pdfTextPage.getText(textSelection.getTextRange());
-                    if (!TextUtils.isEmpty(charStr)) {
-                        markedText.append(charStr);
-                    }
+                    growBounds(unionRectF, selectionRectToView(rectArray[i], originPageRect));
+                    appendSelectedText(markedText, pdfTextPage, textSelection);
                 }
             }
             PointF endTouch = new PointF(unionRectF.centerX(), unionRectF.centerY());
 
             strikeoutAnnotation.setQuadRects(rectArray);
             strikeoutAnnotation.setMarkedText(markedText.toString());
-            strikeoutAnnotation.setRect(this.kmpdfPage.convertRectToPage(readerView.isCropMode(), originPageRect.width(), originPageRect.height(), unionRectF));
+            strikeoutAnnotation.setRect(selectionRectToPage(unionRectF, originPageRect));
             strikeoutAnnotation.updateAp();
             // The new annotation gets a tap at the centre of the marked area, in unzoomed view
             // units.
@@ -89,4 +75,32 @@
             return false;
         }
     }
+
+    // Converts a copy, so the page rectangle passed in keeps its coordinates.
+    private RectF selectionRectToView(RectF pageRect, RectF originPageRect) {
+        return this.kmpdfPage.convertRectFromPage(readerView.isCropMode(), originPageRect.width(), originPageRect.height(), new RectF(pageRect));
+    }
+
+    // The inverse of selectionRectToView.
+    private RectF selectionRectToPage(RectF viewRect, RectF originPageRect) {
+        return this.kmpdfPage.convertRectToPage(readerView.isCropMode(), originPageRect.width(), originPageRect.height(), viewRect);
+    }
+
+    // RectF.union ignores an empty argument, so empty bounds are set instead. That way a
+    // zero-width selection still gives the bounds a position.
+    private static void growBounds(RectF bounds, RectF added) {
+        if (bounds.isEmpty()) {
+            bounds.set(added);
+        } else {
+            bounds.union(added);
+        }
+    }
+
+    // Selected text is joined with no separator; empty pieces are skipped.
+    private static void appendSelectedText(StringBuilder markedText, KMPDFTextPage pdfTextPage, TextSelection textSelection) {
+        String charStr = pdfTextPage.getText(textSelection.getTextRange());
+        if (!TextUtils.isEmpty(charStr)) {
+            markedText.append(charStr);
+        }
+    }
 }
